The exam tests only exercise a run with one right answer and four misses. Nothing checks that a clean run earns a point on every question, that the counter moves through all five questions, or that the dialog opened by the last submit reports full marks and no wrong answers. A test for the perfect run is wanted, so a scoring change that only shows up without misses gets caught.

The first test answers question 1 correctly and then misses four times. It checks the counter once ("Q:2"), the score after the first answer and after the fourth miss, and the dialog that the fifth submit opens ("Total Score : 0", "Wrong answers : 4"). That covers the penalty path well. The path where no miss is ever made is not covered at all. The score is never checked above 1, "Wrong answers : 0" is never checked, and the question counter is never followed past question 2. A regression that lets the penalty fire on zero misses, or that stops the score from climbing past one point, would pass the whole class.

I want a new test that starts a fresh activity and loops over ANSWERS. Before each answer it asserts the counter shows "Q:" plus the one-based index. After each answer it asserts "Score:" plus the same number. When the loop ends, it reads the latest dialog and expects "Total Score : 5", "Total question attended : 5" and "Wrong answers : 0". The first test's comment says the fifth submit opens the totals dialog, with no score button pressed after the first one, so the perfect run can rely on that too. Each test builds its own activity, so no earlier dialog or score leaks in.

Reading a dialog's decor view is done inline twice in the first test with ShadowDialog.getLatestDialog().getWindow().getDecorView(). I add a small static helper next to text and answer that returns this view, and the new test uses it. I leave the existing tests as they are, because the task is to add a case and not to reshape the current ones. I considered writing the expected totals as ANSWERS.length instead of the literal 5. I keep the literals so the expected dialog text stays readable next to the first test's, which also uses literals.

Here are the values in this run. Question 1 starts at "Q:1". Answering "2" gives "Score:1" and moves the counter to "Q:2", which matches what the first test already shows for the same answer. Question 2's answer "1" should give "Score:2", and so on, until question 5's answer "2" gives "Score:5". Today no test asserts any of the values from "Score:2" to "Score:5", so all of them are new checks. The closing dialog should say "Wrong answers : 0", against the "Wrong answers : 4" the first test sees after its four misses.

One edge case is that the fifth submit both updates textView2 and opens the dialog. The first test already reads "Score:0" from the activity after its fifth submit, so reading the score inside the loop right after the last answer is safe. The counter check runs only before each answer, so the test makes no claim about what the counter shows once the last question has been submitted.

@@ -66,6 +66,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The view of the latest dialog, such as the totals that the score button or the last submit opens. */
+	static View latestDialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	static void answer(ExamActivity exam, String option) {
 		View questions = exam.findViewById(R.id.mylinear);
 		find(questions, option).performClick();
@@ -98,6 +103,23 @@
 		assertEquals("Total Score : 0", text(totals, R.id.textView1));
 		assertEquals("Total question attended : 5", text(totals, R.id.textView2));
 		assertEquals("Wrong answers : 4", text(totals, R.id.textView3));
+	}
+
+	@Test
+	public void everyRightAnswerScoresAndTheLastSubmitShowsFullMarks() {
+		ExamActivity exam = start().get();
+		for (int q = 0; q < ANSWERS.length; q++) {
+			assertEquals("Q:" + (q + 1), text(exam.getWindow().getDecorView(), R.id.textView0));
+			answer(exam, ANSWERS[q]);
+			// No miss is ever made, so the score climbs by one on every question.
+			assertEquals("Score:" + (q + 1), text(exam.getWindow().getDecorView(), R.id.textView2));
+		}
+
+		// The fifth submit opens the totals without the score button being pressed.
+		View totals = latestDialog();
+		assertEquals("Total Score : 5", text(totals, R.id.textView1));
+		assertEquals("Total question attended : 5", text(totals, R.id.textView2));
+		assertEquals("Wrong answers : 0", text(totals, R.id.textView3));
 	}
 
 	@Test
